The parcel round-trip tests only prove that the fields they assert come back. If a type's writeToParcel writes a value that its CREATOR never reads, the leftover bytes go unnoticed and the test still passes. The shared copy helper also never returns its parcel to the pool. The sound test covers only the enabled case.

Every parcel copy in these tests should fail when the reader leaves written bytes unread, and should release its parcel either way. A disabled sound should be covered. Copying a copy should give the same values again.

The static helper `copy` does four things today. It obtains a parcel, calls `writeToParcel` on the value, rewinds to position 0 and hands the parcel to the creator. Its doc comment explains the rewind, and the helper stops there. Nothing checks how much of the parcel the creator actually consumed. The parcel obtained from `Parcel.obtain()` is never recycled.

This gap matters most for the parcelable types. Writer and reader are two separate pieces of code that must agree on order and count. If `RecordItem.writeToParcel` gains a field that the creator forgets to read, every assertion in `recordsTravelInParcels` can still pass. The missing field just sits at the end of the parcel. If the forgotten read falls in the middle, later fields shift, and only the fields the test happens to assert would reveal it. A strict round trip closes both holes. Once the creator returns, the parcel's `dataPosition()` must equal its `dataSize()`, meaning every byte written was read.

I want this check inside `copy` itself rather than as a separate assertion in each test. Every existing use goes through the helper: the record, the location, the sound and the text parcel. So they all gain the check at once, and any future parcel test gets it for free. I considered a second, stricter variant next to the plain one, but that would leave the current calls unchecked unless someone remembered to switch them. A check that only some tests use is the kind that gets forgotten.

The failure message should name the value's class and report the leftover as a count. I compute `dataSize() - dataPosition()` and compare it to 0. A record that wrote one extra int its creator skips would fail with 4 bytes left over, since a parcel int takes four bytes. Today the same record would pass silently. In the normal case, a record with title "Rice" and calories "130 kcal/100g" gives a difference of 0 after reading. The copy comes back exactly as before, with title "Rice", kcal 130 and denominator unit "g".

The helper wraps its work in try/finally and calls `recycle()` in the finally block. The parcel then goes back to the pool whether the creator throws, the new assertion fails, or everything passes. The result is built before the finally runs, so returning it is unaffected. The doc comment grows to describe the new check and the release, and the file header mentions that every copy verifies the creator read back every written byte.

The sound test builds its input parcel by hand. It writes a string and a byte in the order the `SoundsItemVo` parcel constructor reads them, then rewinds. I need the same layout twice, for "rain" enabled and for a new disabled case. So I pull it into a small helper, `soundParcel(name, enabled)`, which returns the parcel already rewound to 0. The comment that explains the write order moves onto that helper, and the comment at the call site is rewritten so it still says which order is used and that a byte of 1 reads as enabled.

The existing rewind for `TextParcel` stays as it is. After `SoundsItemVo` has read the string and byte, `setDataPosition(0)` lets `TextParcel` read "rain" from the start again. That construction reads only the leading string and leaves the byte behind. This is intended, and the new check does not touch it. The check applies to the fresh parcel inside `copy`, which `TextParcel.writeToParcel` fills and its creator reads. It does not apply to the hand-built input parcel. After that last read I recycle the hand-built parcel, since nothing uses it again.

The disabled case writes "wind" and a byte of 0. Built from that parcel and copied, the sound should have `soundName` "wind" and `enabled` false. The constructor probably treats any nonzero byte as true, so 0 is the only value that should read as disabled. That is the half of the flag no test covers today. I recycle that input parcel once the `SoundsItemVo` exists, because the object holds its own fields and no longer needs the parcel.

The record part of `recordsTravelInParcels` checks title, denominator unit and kcal after the copy. It does not check the unit text or the denominator value. A creator could restore "g" but lose 100 or "kcal/100g", and the test would not notice. So I also assert `getUnit()` is "kcal/100g" and `getDenominatorValue()` is 100 on the copy. These are the same values the parsing test pins for "120 kcal/100g", here derived from "130 kcal/100g". I also assert with `assertNotSame` that the copy is a different object from the original. The same goes for the copied user, which must not be the original `User` instance. A creator that returned a cached or shared instance would otherwise look like a perfect round trip. This needs the `assertNotSame` static import next to the others.

Separately, a new test copies each value twice. A copy has to be a fully formed instance whose own `writeToParcel` produces something its creator reads completely. Copying "Oats" at "389 kcal/100g" twice should still give title "Oats", kcal 389 and denominator unit "g". A sound built from "rain" with byte 1 and copied twice should still be named "rain" and enabled. This catches a creator that fills the fields the test reads but leaves another field null or zero, so that the second write comes out shorter or different. With the strict helper, both trips also run the leftover-byte check.

I am not changing any type under test, and I drop no assertion. Every existing expectation stays. The nested call `copy(copy(item, RecordItem.CREATOR), RecordItem.CREATOR)` compiles because the inner call returns the creator's element type, which is itself `Parcelable`. The new assertions in the record part rely on `RecordItem`'s parcel form carrying the calorie data in full. That is probably so, given that kcal and denominator unit already survive, but the new asserts are exactly what confirms it.

What the tests pin down afterwards is this: each copy leaves zero bytes unread; records and location users return distinct objects with the same values; a sound byte of 0 reads as disabled; and a second trip is as faithful as the first. The `StringUtils` and calorie-parsing tests are unaffected.

@@ -3,12 +3,13 @@
  * image names into URLs, and how it and the location and sound value types survive a
  * write-and-read through an android.os.Parcel. It also checks StringUtils' rules for empty text.
  * Robolectric supplies a working Parcel, so each copy runs the real writeToParcel and CREATOR
- * code.
+ * code, and each copy also checks that the creator read back every byte that was written.
  */
 package com.aldavex.magiccastle.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -69,13 +70,35 @@
 
     /**
      * Writing leaves the parcel's position at the end of the data. Rewinding to 0 is what lets the
-     * creator read the fields back in the order they were written.
+     * creator read the fields back in the order they were written. Once the creator is done, the
+     * position must have reached the end of the data again: a field that writeToParcel writes but
+     * the creator never reads leaves bytes behind, and the check fails with the number of bytes
+     * left over. The parcel goes back to the pool whether or not the check passes.
      */
     static <T> T copy(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by " + value.getClass().getSimpleName(),
+                    0, parcel.dataSize() - parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds a parcel in the layout SoundsItemVo's parcel constructor reads: the name as a string,
+     * then the enabled flag as a byte. The parcel comes back rewound to 0 and ready to read.
+     */
+    static Parcel soundParcel(String name, byte enabled) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(name);
+        parcel.writeByte(enabled);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        return parcel;
     }
 
     @Test
@@ -87,6 +110,9 @@
         assertEquals("Rice", itemCopy.getTitle());
         assertEquals("g", itemCopy.getDenominatorUnit());
         assertEquals(130f, itemCopy.getKcal(), 0);
+        assertEquals("kcal/100g", itemCopy.getUnit());
+        assertEquals(100, itemCopy.getDenominatorValue());
+        assertNotSame(item, itemCopy);
 
         UserLocation location = new UserLocation();
         location.user = new User();
@@ -95,13 +121,11 @@
         User userCopy = copy(location, UserLocation.CREATOR).user;
         assertEquals("ann", userCopy.username);
         assertEquals(3, userCopy.avatar);
+        assertNotSame(location.user, userCopy);
 
-        // The string and then the byte are written in the order SoundsItemVo's parcel constructor
-        // reads them. A byte of 1 reads back as enabled.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("rain");
-        parcel.writeByte((byte) 1);
-        parcel.setDataPosition(0);
+        // soundParcel writes the string and then the byte in the order SoundsItemVo's parcel
+        // constructor reads them. A byte of 1 reads back as enabled.
+        Parcel parcel = soundParcel("rain", (byte) 1);
         SoundsItemVo sound = copy(new SoundsItemVo(parcel), SoundsItemVo.CREATOR);
         assertEquals("rain", sound.soundName);
         assertTrue(sound.enabled);
@@ -109,6 +133,34 @@
         // Rewinding the same parcel lets TextParcel read the same leading string, "rain", again.
         parcel.setDataPosition(0);
         assertEquals("rain", copy(new TextParcel(parcel), TextParcel.CREATOR).text);
+        parcel.recycle();
+
+        // A byte of 0 reads back as disabled, and the name still comes first.
+        Parcel quiet = soundParcel("wind", (byte) 0);
+        SoundsItemVo quietSound = copy(new SoundsItemVo(quiet), SoundsItemVo.CREATOR);
+        quiet.recycle();
+        assertEquals("wind", quietSound.soundName);
+        assertFalse(quietSound.enabled);
+    }
+
+    @Test
+    public void copiesSurviveASecondTrip() {
+        // A copy must itself write a parcel that its creator reads in full, so copying the copy
+        // gives the same values again.
+        RecordItem item = new RecordItem();
+        item.setTitle("Oats");
+        item.setCalories("389 kcal/100g");
+        RecordItem twice = copy(copy(item, RecordItem.CREATOR), RecordItem.CREATOR);
+        assertEquals("Oats", twice.getTitle());
+        assertEquals(389f, twice.getKcal(), 0);
+        assertEquals("g", twice.getDenominatorUnit());
+
+        Parcel parcel = soundParcel("rain", (byte) 1);
+        SoundsItemVo sound = copy(copy(new SoundsItemVo(parcel), SoundsItemVo.CREATOR),
+                SoundsItemVo.CREATOR);
+        parcel.recycle();
+        assertEquals("rain", sound.soundName);
+        assertTrue(sound.enabled);
     }
 
     @Test
